Several checks in the mob tests pass no matter which action caused what they look for. Sounds and item drops pile up over a whole test, and the checks only ask whether a sound was ever played or whether the ground holds certain items. So the growl, anvil, toss and blast checks would pass if something else played the sound earlier. The second shroomling trade is never shown to drop anything. The voidcaller death bolt is simply the first bolt found. Each sound and drop check should prove that the action under test produced it.

The helpers at the top decide how strong most checks in this file are. `played` streams `level.sounds` and returns true if any recorded entry has the given sound. `dropped` returns true when at least one item entity exists and every one of them holds a listed item. Both read everything the test has collected so far. Neither reads what one particular action produced. The file uses them as if they answered "did this hit or this trade do it?", and that gap is the weakness I want to close.

Take the phase one anvil check. The test calls `player.attack(boss)` and then asserts health 150 and `played(SoundEvents.ANVIL_LAND)`. Suppose the anvil sound came from something earlier in the test, such as the trade, the visage summoning or the 22 ticks before the hit, while the hit itself stayed silent. The assertion would still pass. Phase two's growl check has the same shape: the 100 damage hit, then 39 ticks, then `played(SoundEvents.ENDER_DRAGON_GROWL)`. Spawn or the first tick could have supplied the growl.

The lobber test is worse off. After 41 lobber ticks it asserts `played(ENTITY_DEATH_CAP_TOSS.get())`, and after ticking the cap it asserts the blast sound and `cow.hasEffect(MUSHROOMIZED)`. Nothing shows the blast, the effect or the toss were missing beforehand. It also takes `get(0)` of the caps without checking how many there are, though its own comment says one cap is thrown. Its loop stops after at most 10 cap ticks whether or not the cap is gone, and the cap's removal is never asserted.

Drops have similar gaps. In `shroomlingTrades` the refused interaction right after the first trade only checks `PASS`. The ruby count and the ground are not checked there, so a refusal that still took a ruby or dropped an item would pass. The second trade after 40 ticks checks only `SUCCESS` and a ruby count of 1. If that trade consumed the ruby and yielded nothing, the test would not notice.

The voidcaller death check has the same problem. It takes `all(LightningBolt.class).get(0)` as the death bolt and looks for a void mantle anywhere on the ground. That works only if no other bolt or mantle is around.

I can fix these from the test side alone. Clearing the recorded sounds between steps would also scope them. But `level.sounds` is only ever used here through `stream()`, and I don't want to assume it supports clearing. The safer pattern, and the one the file already uses with `assertFalse(boss.isRemoved())` before the 40th tick, is to assert absence just before the trigger and presence just after. Each sound check becomes a pair: `!played(X)` before the action, `played(X)` after it. I'll add a short comment on `played` saying that this is the rule.

For item checks I count entities around the action. `dropped` keeps its meaning, because its "every drop is one of these" reading is exactly what the trade tests want. In the trade test I take the drop count right before the refused interaction. Afterwards the count must be unchanged and the ruby stack still 2. After `Game.tick(40)` I take the count again, not reuse the old one. The ticks in between may let the earlier drops merge with each other or be picked up by the nearby player, so an old number would no longer be a fair baseline. After the second trade the count must be strictly greater, and `dropped(Items.STRING, Items.LEATHER)` must still hold. That ties the new drop to the second trade.

For example, say the first trade left one item entity. Today the second trade passes with `SUCCESS` and ruby count 1 even if it adds nothing. Under the new lines the baseline is 1, and the test demands at least 2 entities afterwards, all string or leather.

The void mantle is checked twice, before and after death, so I'll add a small `droppedAny(Item)` helper. It answers whether any item entity on the ground holds that item. The existing end-of-death `anyMatch` switches to it with identical meaning. The header comment lists the read-back helpers, so I'll name the new one there to keep the list accurate.

Death check: after 39 ticks I now also require no lightning bolt and no void mantle. After the 40th tick I require exactly one bolt, and that it is visual only, plus a mantle. Today, an earlier bolt from the fight might still be around at tick 40 and be what `get(0)` returns. Requiring none at 39 and exactly one at 40 makes `get(0)` the death bolt. I'll also assert the ground is empty before the ruby trade with the boss, so `dropped` after it really describes the trade.

In `shroomlingInventory` the final check asks for one leather drop and nothing else. I'll assert the ground is empty before the lethal hit, so that single entity must come from the death. I'll also assert it holds all 5 leather that slot 307 accepted, since a partial stack would otherwise pass.

Phase two: before the 100 damage hit I assert no growl, neither `isSettingUpSecond` nor `isSecondPhase`, and a bar that isn't red yet. The later red bar and phase flags then show an actual change caused by the hit, not a state the boss already had.

Lobber: before the loop there must be no caps, no toss or blast sound and no effect on the cow. After the 41 ticks there must be exactly one cap, with the toss played but no blast and no effect yet. The loop only ticks the lobber, so the cap can't have landed. After the cap loop the cap must be removed, with blast and effect present. If the cap never lands within 10 ticks, the failure now says so directly.

All this touches only the header comment, the helper block and the test bodies. No mob code, registry name or helper signature other callers might rely on changes, and `dropped`, `played`, `all`, `copy` and `hold` behave exactly as now. Every existing assertion stays. Some are folded into a wider condition, such as `!boss.isRemoved()` joined with the bolt and mantle checks, or `cap.isRemoved()` in front of the blast check. Comments that describe the sequences get the new steps so they stay true.

One risk is that a new absence check fails because the mob really does play a sound earlier, for example a growl on spawn. That would be a real finding about the mob's behaviour. The test is meant to pin it down, not hide it.

@@ -2,8 +2,8 @@
  * Server-side tests of riftdelve mobs, covering shroomling trading, inventory and rules, the chef,
  * both voidcaller phases, the lobber and slatehopper spawning. spawn places a mob at x 0.5 and the
  * given z, runs finalizeSpawn as a natural spawn and adds it to the level. copy round-trips an
- * entity's saved data into a fresh entity to check persistence. dropped, played and all read back
- * item entities, recorded level sounds and entities.
+ * entity's saved data into a fresh entity to check persistence. dropped, droppedAny, played and all
+ * read back item entities, recorded level sounds and entities.
  */
 package net.gardeto.riftdelve;
 
@@ -60,8 +60,14 @@
 		return !drops.isEmpty() && drops.stream().allMatch(drop -> List.of(items).contains(drop.getItem().getItem()));
 	}
 
+	// Sounds and drops accumulate over the whole test, so a check that a sound played or an item
+	// dropped says nothing about one action unless the test also shows it was absent just before.
 	boolean played(SoundEvent sound) {
 		return level.sounds.stream().anyMatch(played -> played.sound() == sound);
+	}
+
+	boolean droppedAny(Item item) {
+		return all(ItemEntity.class).stream().anyMatch(drop -> drop.getItem().is(item));
 	}
 
 	<T extends Entity> T copy(T entity, T into) {
@@ -79,17 +85,23 @@
 	void shroomlingTrades() {
 		var mob = spawn(SHROOMLING.get(), 2.5);
 		var stick = hold(Items.STICK, 1);
-		// A stick is refused and kept. A rift ruby is taken one at a time and yields string or
-		// leather.
+		// A stick is refused and kept, and nothing drops for it. A rift ruby is taken one at a time
+		// and yields string or leather.
 		assertTrue(player.interactOn(mob, HAND) == PASS && stick.getCount() == 1);
+		assertTrue(all(ItemEntity.class).isEmpty());
 		var ruby = hold(RIFT_RUBY.get(), 3);
 		assertEquals(SUCCESS, player.interactOn(mob, HAND));
 		assertTrue(ruby.getCount() == 2 && dropped(Items.STRING, Items.LEATHER));
 		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("riftdelve:trade_with_shroomling"))).isDone());
-		// Right after a trade the mob refuses, and after 40 server ticks it trades again.
+		// Right after a trade the mob refuses, keeps the ruby and drops nothing more. After 40
+		// server ticks it trades again, taking one more ruby for fresh string or leather.
+		var drops = all(ItemEntity.class).size();
 		assertEquals(PASS, player.interactOn(mob, HAND));
+		assertTrue(ruby.getCount() == 2 && all(ItemEntity.class).size() == drops);
 		Game.tick(40);
+		drops = all(ItemEntity.class).size();
 		assertTrue(player.interactOn(mob, HAND) == SUCCESS && ruby.getCount() == 1);
+		assertTrue(all(ItemEntity.class).size() > drops && dropped(Items.STRING, Items.LEATHER));
 	}
 
 	/** Inventory. */
@@ -103,9 +115,13 @@
 		assertTrue(mob.getSlot(300).set(cursed) && mob.getSlot(307).set(new ItemStack(Items.LEATHER, 5)) && !mob.getSlot(308).set(new ItemStack(Items.STRING)));
 		var copy = copy(mob, SHROOMLING.get().create(level));
 		assertTrue(copy.getInventory().getItem(0).is(Items.STICK) && copy.getSlot(307).get().getCount() == 5);
+		// Nothing lies on the ground before the death, so every drop below comes from it.
+		assertTrue(all(ItemEntity.class).isEmpty());
 		mob.hurt(level.damageSources().generic(), 100);
-		// On death the vanishing-cursed stick is destroyed, and only the leather drops.
+		// On death the vanishing-cursed stick is destroyed, and only the leather drops, as the whole
+		// stack of five.
 		assertTrue(dropped(Items.LEATHER) && all(ItemEntity.class).size() == 1);
+		assertEquals(5, all(ItemEntity.class).get(0).getItem().getCount());
 	}
 
 	/** Allies, immunities, Peaceful. */
@@ -166,7 +182,9 @@
 	void voidcallerPhaseOne() {
 		var boss = spawn(SHROOMLING_VOIDCALLER.get(), 4.5);
 		hold(RIFT_RUBY.get(), 1);
-		// A ruby trade with the boss drops only items from this set.
+		// A ruby trade with the boss drops only items from this set. The ground is empty before, so
+		// the drops come from the trade.
+		assertTrue(all(ItemEntity.class).isEmpty());
 		assertEquals(SUCCESS, player.interactOn(boss, HAND));
 		assertTrue(dropped(VOIDIRITE_NUGGET.get(), DEATH_CAP_MUSHROOM.get(), Items.ENDER_PEARL, Items.OBSIDIAN));
 		var sources = level.damageSources();
@@ -185,17 +203,20 @@
 		visages.get(0).setLimitedLife(2);
 		Game.tick(2);
 		assertTrue(visages.get(0).isRemoved() && !visages.get(1).isRemoved() && visages.get(1).getTarget() == player);
+		// The anvil land sound is unheard until the player hits the boss. The hit leaves 150 health
+		// and plays it.
+		assertFalse(played(SoundEvents.ANVIL_LAND));
 		player.attack(boss);
-		// A player hit leaves 150 health and plays the anvil land sound.
 		assertTrue(boss.getHealth() == 150 && played(SoundEvents.ANVIL_LAND));
 		assertTrue(boss.hurt(sources.generic(), 500));
-		// After the 500 damage hit, the body stays for 39 ticks. On the 40th tick it is removed as
-		// killed, with a visual-only lightning bolt and a void mantle drop.
+		// After the 500 damage hit, the body stays for 39 ticks with no lightning bolt and no void
+		// mantle around. On the 40th tick it is removed as killed, with exactly one lightning bolt,
+		// visual only, and a void mantle drop.
 		Game.tick(39);
-		assertFalse(boss.isRemoved());
-		Game.tick(1);
-		assertTrue(boss.getRemovalReason() == Entity.RemovalReason.KILLED && all(LightningBolt.class).get(0).isVisualOnly() 
-				&& all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(VOID_MANTLE.get())));
+		assertTrue(!boss.isRemoved() && all(LightningBolt.class).isEmpty() && !droppedAny(VOID_MANTLE.get()));
+		Game.tick(1);
+		assertTrue(boss.getRemovalReason() == Entity.RemovalReason.KILLED && all(LightningBolt.class).size() == 1
+				&& all(LightningBolt.class).get(0).isVisualOnly() && droppedAny(VOID_MANTLE.get()));
 	}
 
 	/** Phase two. */
@@ -205,8 +226,12 @@
 		// The bar is the player's first tracked boss event.
 		var bar = player.bossEvents.get(0);
 		Game.tick(1);
-		// A 100 damage hit starts phase two setup and the growl plays. After 39 ticks setup is
-		// still running, and tick 40 switches to a red bar, armor 14 and movement speed 0.36.
+		// A 100 damage hit starts phase two setup and the growl plays. Before the hit the growl is
+		// unheard, neither setup nor phase two has begun and the bar is not red. After 39 ticks
+		// setup is still running, and tick 40 switches to a red bar, armor 14 and movement speed
+		// 0.36.
+		assertTrue(!played(SoundEvents.ENDER_DRAGON_GROWL) && !boss.isSettingUpSecond() && !boss.isSecondPhase()
+				&& bar.getColor() != BossEvent.BossBarColor.RED);
 		assertTrue(boss.hurt(level.damageSources().playerAttack(player), 100));
 		Game.tick(39);
 		assertTrue(played(SoundEvents.ENDER_DRAGON_GROWL) && boss.isSettingUpSecond() && !boss.isSecondPhase());
@@ -248,15 +273,22 @@
 		var lobber = spawn(SHROOMLING_LOBBER.get(), 1.5);
 		var cow = spawn(EntityType.COW, 4.5);
 		lobber.setTarget(cow);
-		// 41 lobber ticks throw one death cap at the cow. The cap then ticks until removed, at
-		// most 10 times, before the blast sound and the effect on the cow are checked.
+		// Before the lobber acts there is no cap, no toss or blast sound and no effect on the cow.
+		assertTrue(all(DeathCapProjectileEntity.class).isEmpty() && !played(ENTITY_DEATH_CAP_TOSS.get()) && !played(ENTITY_DEATH_CAP_BLAST.get())
+				&& !cow.hasEffect(MUSHROOMIZED));
+		// 41 lobber ticks throw exactly one death cap at the cow, and the cow is untouched until the
+		// cap lands. The cap then ticks until removed, at most 10 times, and must be gone by then
+		// when the blast sound and the effect on the cow are checked.
 		for (int i = 0; i < 41; i++)
 			lobber.tick();
-		var cap = all(DeathCapProjectileEntity.class).get(0);
+		var caps = all(DeathCapProjectileEntity.class);
+		assertEquals(1, caps.size());
+		var cap = caps.get(0);
 		assertTrue(cap.getItem().is(DEATH_CAP_MUSHROOM.get()) && played(ENTITY_DEATH_CAP_TOSS.get()));
+		assertTrue(!played(ENTITY_DEATH_CAP_BLAST.get()) && !cow.hasEffect(MUSHROOMIZED));
 		for (int i = 0; i < 10 && !cap.isRemoved(); i++)
 			cap.tick();
-		assertTrue(played(ENTITY_DEATH_CAP_BLAST.get()) && cow.hasEffect(MUSHROOMIZED));
+		assertTrue(cap.isRemoved() && played(ENTITY_DEATH_CAP_BLAST.get()) && cow.hasEffect(MUSHROOMIZED));
 	}
 
 	/** Slatehopper spawns. */
